The code check in StringResolverLambda accepts a code only when it is exactly five characters long. A confirmation flow that uses four- or six-character codes, or codes whose length varies within a small range, cannot use it: a correctly typed code is always reported as not valid. Let whoever creates the lambda state the shortest and longest code length it accepts, both included. Bounds that make no sense, a minimum below one or above the maximum, should be refused with an IllegalArgumentException. Anyone who states nothing must keep today's five-character rule.

Variant 1 decides whether a typed code is good enough, and it does so with a literal: the condition is that code is not null and code.length() == 5. The comment above it says the same in words, and the header comment calls the whole thing a five-character code check. Nothing a creator passes in can influence that number, because the constructor takes only an arity, a variant and a continuation.

The length of a confirmation code is normally decided by whoever issues it, not by the screen that reads it. So a literal in this place ties a reusable check to one flow. The rest of the condition, which compares the accompanying text value with the empty string resource, has nothing to do with length and is just as useful for a four- or six-character code. That makes the length the one thing worth opening up.

I consider a single configurable length first, since it is the smallest step from the present line. It covers a flow with a fixed four or six, but not one where the length may differ from code to code, and such a flow would be back at the same wall. Two inclusive bounds cover both: a fixed length is simply the same number twice, and today's rule is five and five. The cost is one more integer, which seems fair.

Another way would be a further variant number with its own length. I do not want that. The comment on variant says any value outside 0 to 4 behaves as variant 5, so claiming a new number would change what that number means today, and it would duplicate the comparison with the empty string resource. A property of the instance that variant 1 reads leaves the numbering alone.

The existing three-argument constructor has to stay exactly as callable as it is, since other code probably creates these lambdas through it. I make it hand over five for both bounds, and put the number in a named constant so that it is written once. A second constructor takes the two bounds between the variant and the continuation. Keeping the continuation last follows the order already used, and the differing parameter counts mean no call can be ambiguous.

The part that is easy to miss is invoke. It does not run the instance it is called on; for variant 1 it builds a fresh one with new StringResolverLambda(3, 1, continuation), fills first and second, and runs that. If only the constructor and the check learned about bounds, the fresh instance would silently fall back to five and the option would appear to do nothing. So the copy made there must carry this instance's bounds along with the variant.

Take the code "1234" with a null text value. Under the present lines the length is 4, the comparison with 5 fails, and the result is false whatever the creator wants. With bounds of 4 and 6, the fresh instance receives 4 and 6, the length lies between them, the check moves on to the text value, and the null text makes the result true. With no bounds stated, 4 is below the minimum of 5 and the answer remains false.

The opposite edge matters as well. With bounds of 4 and 6, "1234567" has length 7 and is refused, while "123456" passes the length part; today both are refused, because neither is five long. And "12345" with a null text value gives true both now and under the default bounds, since five is at once the minimum and the maximum. I keep that example in the comment and add the wider bounds beside it, so the two cases can be read together.

Bounds can be nonsense, so I want them refused at construction instead of producing a check that misbehaves later. A minimum above the maximum could never accept anything, and the user would see a code field that never validates. A minimum of zero would accept an empty string as a finished code, which is surely not what anyone means. Both cases throw IllegalArgumentException with the two numbers in the message. The default pair of five and five always passes, so existing creation cannot start failing.

The bounds mean nothing to the other variants. I could refuse them there, but a constructor that is legal only for one variant number seems harsher than the problem deserves, so I document that every variant except 1 ignores them. The validity rule still applies whichever variant is given, which keeps the constructor simple to describe. The fields are final and public, in line with variant itself, which is also fixed at construction.

For the check itself I prefer a small private method that answers whether a code has an accepted length, null included. The condition in variant 1 then reads as one question, and the null guard sits right next to the length arithmetic it protects. A null code is refused today and is refused in the same way afterwards. The header comment and the comment over the condition both state five as a fixed fact, so both need rewording, and the header should also say that the bounds travel to the fresh instance.

Tests should go through invoke and not call invokeSuspend directly, because the hand-over between instances is where this would most likely break. I would pin "12345" and "1234" with a null text under the three-argument constructor, giving true and false. Then, with bounds of 4 and 6, lengths 4 and 6 should be accepted and lengths 3 and 7 refused. A null code should be refused under either constructor. A text value that differs from the empty string resource should still make a well-sized code invalid. Finally, bounds of 0 and 5 and of 6 and 4 should throw.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspend lambda whose variant picks one of six small calculations: a status text
- * from a response state, a five-character code check, a map lookup, a pay button text based on the
- * pay strategy, a loading status with a fallback, and a KeyedSet pair. invoke copies the two value
- * arguments into first and second on a fresh instance of the same variant and runs it at once.
+ * from a response state, a code check (five characters unless other length bounds are given at
+ * construction), a map lookup, a pay button text based on the pay strategy, a loading status with a
+ * fallback, and a KeyedSet pair. invoke copies the two value arguments into first and second on a
+ * fresh instance of the same variant and runs it at once; for the code check the fresh instance
+ * also takes over the length bounds.
  * invokeSuspend rethrows a failed result, then computes from those fields.
  */
 package app.spay;
@@ -24,6 +26,11 @@
 import spay.sdk.domain.model.PayStrategy;
 
 public final class StringResolverLambda extends SuspendLambda implements Function3 {
+    /**
+     * Code length that variant 1 requires when no bounds are given at construction.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 5;
+
     public Object first;
     public Object second;
     /**
@@ -31,10 +38,36 @@
      * to 4 behaves as variant 5.
      */
     public final int variant;
+    /**
+     * Shortest code that variant 1 accepts, at least 1; the other variants ignore it.
+     */
+    public final int minCodeLength;
+    /**
+     * Longest code that variant 1 accepts, never below minCodeLength; the other variants ignore
+     * it.
+     */
+    public final int maxCodeLength;
 
     public StringResolverLambda(int arity, int variant, Continuation continuation) {
+        this(arity, variant, DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH, continuation);
+    }
+
+    /**
+     * Creates a lambda whose code check accepts every length from minCodeLength to maxCodeLength,
+     * both included. Variants other than 1 ignore the two bounds.
+     *
+     * @throws IllegalArgumentException if minCodeLength is below 1 or above maxCodeLength
+     */
+    public StringResolverLambda(int arity, int variant, int minCodeLength, int maxCodeLength,
+            Continuation continuation) {
         super(arity, continuation);
+        if (minCodeLength < 1 || minCodeLength > maxCodeLength) {
+            throw new IllegalArgumentException(
+                    "Invalid code length bounds: " + minCodeLength + ".." + maxCodeLength);
+        }
         this.variant = variant;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -53,7 +86,9 @@
                 String text = (String) obj;
                 TextValue textValue = (TextValue) obj2;
                 Continuation continuation = (Continuation) obj3;
-                StringResolverLambda lambda = new StringResolverLambda(3, 1, continuation);
+                // The fresh instance runs the check, so it needs the length bounds of this one.
+                StringResolverLambda lambda = new StringResolverLambda(
+                        3, 1, minCodeLength, maxCodeLength, continuation);
                 lambda.first = text;
                 lambda.second = textValue;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -137,10 +172,11 @@
                 String code = (String) first;
                 TextValue textValue = (TextValue) second;
                 boolean valid;
-                // The code is valid only if it has exactly five characters and the text value is
-                // either null or equal to the empty string resource; for example, "12345" with a
-                // null text gives true and "1234" gives false.
-                if (code != null && code.length() == 5) {
+                // The code is valid only if its length lies within the bounds of this instance and
+                // the text value is either null or equal to the empty string resource; for example,
+                // under the default bounds "12345" with a null text gives true and "1234" gives
+                // false, while bounds of 4 and 6 accept both.
+                if (hasAcceptedLength(code)) {
                     if (textValue != null) {
                         int spayEmptyString = R.string.spay_empty_string;
                         valid = textValue.equals(new StringResource(spayEmptyString, emptyArgs));
@@ -201,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the code is present and its length lies within the bounds, both included.
+     */
+    private boolean hasAcceptedLength(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        return length >= minCodeLength && length <= maxCodeLength;
+    }
 }
